Video thumbnails only work for local files. The binder hands a video URL to Glide, which in this version can take a frame only from a video on the device. For an http or https video the view ends on the placeholder, and notice items that show a video therefore never get a real thumbnail. Remote videos should get their first available frame as the thumbnail, read without blocking the main thread. A recycled list view must never show a frame that belongs to an older item. Local and empty URLs should behave exactly as they do now.

Today `bindThumbFromVideo` is a one-line forward to `bind`. Its doc comment already says the limit: Glide 3 takes the first frame of a local video file, and other URLs end on the placeholder. That happens because `bind` sets the same resource for `placeholder` and `error`. When Glide cannot decode an http video into a bitmap, the error drawable is simply the placeholder again. The method name promises a thumbnail from a video, but for network video it gives only the default image.

The platform can already do this through `MediaMetadataRetriever`. Its `setDataSource(String, Map)` overload accepts a network URL, and `getFrameAtTime()` returns a representative frame as a `Bitmap`. The call does network I/O and decoding, so it must run off the main thread. I will run it as a small static `AsyncTask` on `THREAD_POOL_EXECUTOR`, so a slow stream does not queue behind other serial tasks. The task holds the view only through a `WeakReference`, so a finished activity's views are not kept alive while a download hangs. The task also releases the retriever in a `finally` block. Bad URLs, unsupported codecs and network failures surface from the retriever as runtime exceptions. The task catches those and returns null, and the placeholder then simply stays.

The hard part is recycling. Glide protects a reused view by tracking its own request on the view, and `glide()` calls `Glide.clear(view)` for an empty URL. My background task is outside Glide, so it needs its own guard. I cannot put a plain tag on the view, because Glide 3 stores its request in the view's tag and throws if something else is there. Instead I will keep a static `WeakHashMap` from view to the video URL it currently waits for. Starting a remote frame records the entry. `onPostExecute` shows the bitmap only if the map still holds the same URL for that view, then removes the entry. The map is touched only from the main thread, in the bind calls and in `onPostExecute`, so it needs no locking. The weak keys let discarded views drop out.

The guard has to work in the other direction too. A Glide bind may follow a pending frame on the same view, for example when a row that showed a remote video later shows a plain picture. Then the late frame must not overwrite the picture. Every Glide bind passes through `glide()`, so removing the view's entry at the top of `glide()` covers `bind`, `bindGifFromNet`, `bindCircleImage` and the local path of `bindThumbFromVideo`. `clear(view)` gets the same removal, so callers that clear a big picture also cancel a pending frame. In the other order, when a remote frame is started on a view Glide is still loading, I call `Glide.clear(view)` first, the same way `glide()` does for an empty URL, so a late Glide result cannot replace the frame.

I also considered simply passing network URLs to Glide with a custom model loader. Glide 3 has no built-in decoder for remote video, though, and writing a `ModelLoader`/`ResourceDecoder` pair would be much heavier than this one task. The decision between paths rests on the URL scheme, parsed with `Uri.parse(url).getScheme()` and compared without case against http and https. Empty strings, absolute paths, `file:` and `content:` URIs keep going through `bind`, so they behave exactly as before. That includes the empty-URL placeholder handling in `glide()`.

The placeholder follows the rule of the other methods. It is shown immediately unless it is 0. If extraction fails, nothing more is set, so the view keeps the placeholder, which matches what the error drawable gives on the Glide path. Frames are not cached, so rebinding the same remote URL extracts again. I accept that for now rather than add a cache here. If the same view is bound twice to the same URL, two tasks run. The first to finish shows its frame and removes the entry, and the second sees no entry and does nothing.

Take a local path such as /sdcard/DCIM/a.mp4. Today Glide takes its first frame. Under the new lines `isRemote` sees no http scheme, and it still goes through `bind` with the same result. Now take an https URL ending in .mp4. Today Glide fails to decode it and the view shows R.drawable.default_img. Under the new lines the view shows R.drawable.default_img at once, and a moment later it shows the retriever's frame. If that row is recycled first and rebound to another video URL, the map holds the newer URL. The older task's `url.equals(...)` check fails, and its frame is dropped.

Besides the method itself, a few comments have to change because they would become false. The file header says every bind method passes through `glide()` and that each request uses the placeholder on error. That remains true only for the Glide requests, so I will reword it and mention the video frame path. The `glide()` doc gains a sentence on dropping a pending frame, and the `bindThumbFromVideo` doc now describes both paths. New imports cover `MediaMetadataRetriever`, `Uri`, `AsyncTask`, `WeakReference`, `HashMap`, `Map` and `WeakHashMap`.

Tests should pin down several cases. Empty and local URLs must still reach Glide unchanged. An http URL must set the placeholder and call Glide only to clear the view. A frame that finishes after `bind` or `clear` on the same view must be ignored. A frame for the current URL must be set exactly once. A failing retriever must leave the placeholder in place.

@@ -1,12 +1,16 @@
 /*
- * Binds remote images into ImageViews through Glide as plain, GIF, circular or preloaded requests.
- * The bind methods first pass through glide(), which handles an empty URL itself and returns null
- * to stop the request. Each request uses the placeholder both while loading and on error.
+ * Binds remote images into ImageViews through Glide as plain, GIF, circular or preloaded requests,
+ * and frames of remote videos through MediaMetadataRetriever. The Glide bind methods first pass
+ * through glide(), which handles an empty URL itself and returns null to stop the request. Each
+ * Glide request uses the placeholder both while loading and on error.
  */
 package com.evterio.base.ui.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -16,15 +20,28 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Glide loads; an empty URL shows only the placeholder. */
 public class ImageBinder {
 
     /**
-     * For a non-empty URL this returns a request manager. Otherwise it clears any pending load on
-     * the view so a late result cannot overwrite it, sets the placeholder unless it is 0, and
-     * returns null.
+     * Views waiting for a frame of a remote video, mapped to the URL they wait for. Only the main
+     * thread reads or writes it; weak keys let a discarded view go.
+     */
+    private static final Map<ImageView, String> PENDING_FRAMES = new WeakHashMap<ImageView, String>();
+
+    /**
+     * It first forgets any video frame the view waits for, so a late frame cannot overwrite the
+     * new image. For a non-empty URL this returns a request manager. Otherwise it clears any
+     * pending load on the view so a late result cannot overwrite it, sets the placeholder unless
+     * it is 0, and returns null.
      */
     private static RequestManager glide(ImageView view, String url, int placeholder) {
+        PENDING_FRAMES.remove(view);
         if (TextUtils.isEmpty(url)) {
             Glide.clear(view);
             if (placeholder != 0) {
@@ -66,12 +83,70 @@
         }
     }
 
-    /** Glide 3 takes the first frame of a local video file; other URLs end on the placeholder. */
+    /**
+     * Glide 3 takes the first frame of a local video file. For an http or https URL the frame is
+     * read from the stream off the main thread while the placeholder shows; if no frame can be
+     * read the placeholder stays.
+     */
     public static void bindThumbFromVideo(ImageView view, String videoUrl, int placeholder) {
-        bind(view, videoUrl, placeholder);
+        if (!isRemote(videoUrl)) {
+            bind(view, videoUrl, placeholder);
+            return;
+        }
+        Glide.clear(view);
+        if (placeholder != 0) {
+            view.setImageResource(placeholder);
+        }
+        PENDING_FRAMES.put(view, videoUrl);
+        new VideoFrameTask(view, videoUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static boolean isRemote(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** Reads one frame of a remote video and shows it only if the view still waits for that URL. */
+    private static class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        private final String url;
+
+        VideoFrameTask(ImageView view, String url) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(url, new HashMap<String, String>());
+                return retriever.getFrameAtTime();
+            } catch (RuntimeException e) {
+                return null;
+            } finally {
+                retriever.release();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = viewRef.get();
+            if (view == null || !url.equals(PENDING_FRAMES.get(view))) {
+                return;
+            }
+            PENDING_FRAMES.remove(view);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
     }
 
     public static void clear(ImageView view) {
+        PENDING_FRAMES.remove(view);
         Glide.clear(view);
     }
 
